Extending the calculation components of a VDI rating profile entity is awkward. The plain-component setter always swaps the whole collection for newly built entities, and the getter only returns an unmodifiable collection of copies. To add one component, a caller has to rebuild the full list, and every entity the profile already holds is discarded along the way.

It should be possible to add one or several plain components to a profile entity while the existing ones stay as they are, and also to supply extra components when building an entity from a plain profile. Existing setter and getter behaviour must not change.

The entity keeps its components in one field, jpaCalculationComponents, mapped as an eager one-to-many with CascadeType.ALL. Plain components reach that field through setCalculationComponents, which builds a new ArrayList, wraps every element in a new JpaVdiRatingProfileCalculationComponent and assigns the list over whatever was there. That suits a wholesale replacement. It is a poor fit for growing a profile by one component, because nothing in the setter looks at what the field already holds.

The getter does not help either. Its comment says that it returns an unmodifiable collection of fresh detached copies, so adding to the result fails and changing an element never reaches the entity. The only route through plain components is therefore to read the copies, put them in a new list, add the extra one and pass everything back to the setter. The entities that the profile held are lost, even though the caller never meant to touch them.

Take a profile whose field holds two entities, A1 and B1, and a plain component c to be added. Today the caller reads copies a and b, builds a list of a, b and c, and calls setCalculationComponents. The field then points to a new list with three fresh entities, say A2, B2 and C1. With an append operation the caller passes only c, the field still points to the same collection, and that collection holds A1, B1 and C1. In both cases the getter reports three components, but only in the second do the first two keep their identity.

That identity matters for a managed profile. The persistence provider probably tracks the collection instance it put in the field, so swapping the instance makes it work out what happened to every element, whereas adding to the tracked collection describes exactly one new child. Since the mapping cascades all operations, the new entity should be stored together with the profile without a separate call. How many statements the provider finally issues depends on its own rules, and I would check that against the real setup rather than promise it.

One alternative is to make setCalculationComponents merge its argument into the existing collection. I reject that because its meaning today is replacement: a caller who passes two components expects to end up with two. Merging would also need a rule for which plain component corresponds to which entity, and every current user of the setter would get a different result. Another alternative is to have the getter return a live, modifiable view, but that would break the promise that its elements are detached copies. Callers who already work with entities could fill the collection from getJpaCalculationComponents themselves, yet then each of them repeats the wrapping that this class exists to hide.

So I add appendCalculationComponents for a collection and appendCalculationComponent for a single component, the latter delegating with a one-element list. The wrapping loop moves from the setter into a private static helper, wrapComponents, which both paths share. The helper returns null for null, exactly as the setter's local variable stayed null before, so setCalculationComponents(null) still leaves a null field and an empty argument still gives an empty list. For two plain components the setter still produces a new list of two fresh entities in the order of iteration.

The field can be null, for instance on a freshly constructed entity that has received no components, so append has to cope with that. If there is something to add, the wrapped list simply becomes the field; appending c to a null field gives a list holding one entity. If the argument is null or empty, the method returns at once. A null field then stays null instead of turning into an empty list, which is worth preserving because the getter distinguishes the two: null comes back as null and an empty collection as an empty one.

Order inside append matters as well. I wrap all new components before touching the existing collection. Should the wrapping constructor fail on one element, which it probably does for a null element, the profile still holds exactly what it held before. Adding entities one by one would leave the earlier ones behind. Feeding a profile its own getter result is also safe from concurrent modification, since that result is a separate collection of copies, although it would of course duplicate the components.

That last case shows a limit I want to state in the comment. Append is meant for components that are not yet part of the profile. It does not compare the arguments with what is held, because the class has no visible notion of when two components are the same. A wrapped copy of a stored component probably carries that component's identifier too, so passing one again could give the provider two objects for one row. The method comment therefore says that components already held must not be passed again.

Building an entity from a plain profile has the same need. The DAO for these profiles already creates entities with new JpaVdiRatingProfile(nativeObject), and that constructor stays as it is. I add a second one that takes the profile and a collection of additional components, delegates to the first and then appends. The source profile is not written to by the append step, because the new entities go into the entity's own field. A null collection of extras gives the same entity as the one-argument constructor.

I deliberately leave removal out. Taking an entity out of a one-to-many collection is not the mirror image of adding one: cascading by itself does not delete the row of a child that merely leaves the collection, and the mapping would need a decision about such orphans. That is a question about stored data, whereas appending needs no change to the mapping. The new methods also avoid getter-style names, so the provider should not mistake them for persistent properties.

Tests should pin down that after an append the collection from getJpaCalculationComponents is the same instance and still contains the same first entities, followed by the new one. They should also cover append on a null field, null and empty arguments leaving null as null, and the two-argument constructor with and without extras. For the setter, a test with null, an empty list and two components guards the shared helper. A persistence test that appends to a loaded profile and reloads it would confirm the cascade.

@@ -4,7 +4,8 @@
  * entity collection that is loaded eagerly and cascaded with every operation on the profile,
  * joined through the rating_profile_id column of the component table. setCalculationComponents
  * wraps plain components into new entities, and getCalculationComponents hands back detached plain
- * copies, so these two accessors only exchange non-entity components.
+ * copies, so these two accessors only exchange non-entity components. The append methods also take
+ * plain components, but add them to the entities already held instead of replacing those.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects;
 
@@ -45,6 +46,15 @@
 		copy(profile,this);
 	}
 
+	/**
+	 * Builds the entity from a plain profile and appends further components to those copied from
+	 * it. The given profile itself is not extended; null or empty additions are ignored.
+	 */
+	public JpaVdiRatingProfile(VdiRatingProfile profile, Collection<VdiRatingProfileCalculationComponent> additionalComponents) {
+		this(profile);
+		appendCalculationComponents(additionalComponents);
+	}
+
 	public VdiRatingProfile detach() {
 		return new VdiRatingProfile(this);
 	}
@@ -80,7 +90,7 @@
 
 	/**
 	 * The persisted form of the components, and the only field this class adds; both component
-	 * accessor pairs read or replace it.
+	 * accessor pairs read or replace it, while the append methods extend it in place.
 	 */
 	private Collection<JpaVdiRatingProfileCalculationComponent> jpaCalculationComponents;
 	@OneToMany(fetch=FetchType.EAGER,cascade=CascadeType.ALL)
@@ -94,23 +104,30 @@
 	}
 
 	public void setCalculationComponents(Collection<VdiRatingProfileCalculationComponent> calculationComponents) {
-		Collection<JpaVdiRatingProfileCalculationComponent> jpaCol = null;
-		if (calculationComponents != null) {
-			// Each plain component is wrapped in a new entity built from it, and the whole
-			// collection is replaced rather than merged; for example, two plain components give a
-			// new list of two fresh entities.
-			jpaCol = new ArrayList<JpaVdiRatingProfileCalculationComponent>(calculationComponents.size());
-			for (VdiRatingProfileCalculationComponent comp : calculationComponents) {
-				jpaCol.add(new JpaVdiRatingProfileCalculationComponent(comp));
-			}
+		// The whole collection is replaced rather than merged; for example, two plain components
+		// give a new list of two fresh entities.
+		this.jpaCalculationComponents = wrapComponents(calculationComponents);
+	}
+
+	/**
+	 * Wraps each plain component in a new entity built from it, keeping the order of iteration.
+	 * A null collection returns null.
+	 */
+	private static Collection<JpaVdiRatingProfileCalculationComponent> wrapComponents(Collection<VdiRatingProfileCalculationComponent> components) {
+		if (components == null) {
+			return null;
 		}
-		this.jpaCalculationComponents = jpaCol;
+		Collection<JpaVdiRatingProfileCalculationComponent> jpaCol = new ArrayList<JpaVdiRatingProfileCalculationComponent>(components.size());
+		for (VdiRatingProfileCalculationComponent comp : components) {
+			jpaCol.add(new JpaVdiRatingProfileCalculationComponent(comp));
+		}
+		return jpaCol;
 	}
 
 	/**
 	 * Transient, so JPA ignores this derived view. A null collection returns null, an empty one
 	 * returns an empty unmodifiable collection, and each element is a fresh detached copy, so
-	 * editing it does not touch the entity.
+	 * editing it does not touch the entity. To add components, use the append methods.
 	 */
 	@Transient
 	public Collection<VdiRatingProfileCalculationComponent> getCalculationComponents() {
@@ -127,4 +144,30 @@
 		return Collections.unmodifiableCollection(calculationComponents);
 	}
 
+	/**
+	 * Adds one plain component; see {@link #appendCalculationComponents(Collection)}.
+	 */
+	public void appendCalculationComponent(VdiRatingProfileCalculationComponent additionalComponent) {
+		appendCalculationComponents(Collections.singletonList(additionalComponent));
+	}
+
+	/**
+	 * Adds plain components behind the ones already held. Unlike setCalculationComponents, this
+	 * keeps the current collection and its entities, and only the additions become new entities.
+	 * Nothing is compared, so components the profile already holds must not be passed again. A
+	 * null or empty argument changes nothing.
+	 */
+	public void appendCalculationComponents(Collection<VdiRatingProfileCalculationComponent> additionalComponents) {
+		if (additionalComponents == null || additionalComponents.isEmpty()) {
+			return;
+		}
+		// Wrap everything first, so a failure leaves the held components as they were.
+		Collection<JpaVdiRatingProfileCalculationComponent> jpaAdditions = wrapComponents(additionalComponents);
+		if (this.jpaCalculationComponents == null) {
+			this.jpaCalculationComponents = jpaAdditions;
+		} else {
+			this.jpaCalculationComponents.addAll(jpaAdditions);
+		}
+	}
+
 }
